Tapping a card row can report the wrong card. If the row is rebound while a finger is still on it, or just after release but before the click is delivered, the listener receives the new card rather than the one that was pressed. Someone choosing a card while the list refreshes may therefore select a different one.

A tap should report the card bound when the touch began, to the listener supplied with it. Clicks that involve no touch should keep reporting the latest bound card, and the displayed text should stay as it is.

The click handler is registered once in init and reads two fields, clickListener and creditCard, at the moment the click runs. bind overwrites both fields unconditionally. The comment above the lambda presents this as a feature, because a later bind swaps the card and listener without registering again. That is right for a row that gets reused between taps, but it goes wrong when the bind lands in the middle of a tap.

A tap is not a single instant. The finger goes down, some time passes, the finger comes up, and the platform then normally posts the click to the main thread's queue instead of running it inside the release event. A bind that executes anywhere in that span replaces the fields before the lambda looks at them. The bind probably comes from a list refresh or a recycled row. I have not checked which screens do this, but nothing in bind or the handler protects against it.

Take a row bound to a card ending 1234 with listener L1. The finger goes down, the row is rebound to a card ending 5678 with listener L2, and the finger lifts. With the present lines the lambda reads the fields after the swap, so L2.onClick receives the card ending 5678, although the person pressed 1234. With the new lines the pair captured on the way down is used, so L1.onClick receives the card ending 1234. If no bind intervenes, both versions hand 1234 to L1, so the ordinary tap is unaffected.

The card and its listener have to travel together. If I remembered only the card, a listener from the second bind could be called with a card from the first, and a listener that captured its own row data would then be mismatched. So I keep each bind's arguments in one small immutable Binding, with bound holding the latest and pressed holding the one in place when the touch began. The handler picks pressed when there is one and bound otherwise.

The alternative I considered is to cancel the tap whenever bind runs during a touch. It is smaller in spirit, but a refresh that supplies the same card again as a fresh object would swallow a perfectly good tap, and telling that case apart needs a notion of card identity that I would have to assume. Reading the card inside bind and registering a new click listener there does not help either, since the click would still find whichever listener was registered last. Remembering what was pressed keeps the tap and its meaning.

The capture belongs in dispatchTouchEvent, because that sees the down event before any press handling and also sees the release and the cancel. I leave the return value and the event itself to the superclass, so the normal press and click handling still decides whether a click happens at all. Only ACTION_DOWN captures; a second finger arrives as a different masked action and does not disturb the first press.

Forgetting the press needs more care than capturing it. If pressed survived a touch that slid off the row, a later keyboard or accessibility click would report a stale card. Clearing it straight after the superclass handles ACTION_UP would be too early, because the click is usually still waiting in the queue. So the release posts forgetPress after the superclass has returned, which places it behind the click. A cancel produces no click, so there the press can be dropped at once. A new down removes any pending forgetPress first, otherwise the cleanup of one tap could erase the capture of a quick second one.

A touch may also begin before the first bind. In that case bound is null when the finger goes down, pressed stays null, and the handler falls back to the latest bind, so a bind that arrives before release still gets the click as it does today. A click on a row that has never been bound fails with a null dereference now and continues to do so; that is a separate question and I leave it alone.

Callers keep the same bind signature and the same ClickListener interface. The generated view binding class takes a CreditCardLayout as its target, and that type and the text view are not touched. What a caller can notice is the recipient during a swap: the earlier listener may be called after bind has supplied a newer one. The Javadoc on the interface promises the most recently bound card, so it has to change, as do the class comment and the comment over the click handler. The masked text is still built and set in bind exactly as before.

A test should dispatch a down event, bind a second card with a second listener, dispatch the release, drain the main looper, and check that only the first listener is called, with the first card. A variant should bind between the release and the drain. Another should cancel a touch, rebind, call performClick, and expect the second pair. One more should release outside the row, drain, rebind and call performClick, again expecting the latest pair, which pins down the cleanup.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a card's masked number and reports taps along with that card. Every
  * constructor runs init, which inflates the child layout, binds the text view, injects the
  * resource provider, then registers a click handler. bind supplies the card and listener that the
- * click handler reads, and sets the displayed text.
+ * click handler reads, and sets the displayed text. A touch remembers the pair in place when the
+ * finger goes down, so a bind that lands before the click is delivered cannot redirect the tap to
+ * another card.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,13 @@
     @Inject
     CreditCardResourceProvider cardResourceProvider;
 
-    private CreditCard creditCard;
-    private ClickListener clickListener;
+    // The card and listener of the latest bind, null until the first one.
+    private Binding bound;
+
+    // What was bound when the current touch began, null once its click can no longer arrive.
+    private Binding pressed;
+
+    private final Runnable forgetPress = () -> pressed = null;
 
     public CreditCardLayout(Context context) {
         super(context);
@@ -62,14 +70,18 @@
         ButterKnife.bind(this);
         Injector.obtain(getContext()).inject(this);
 
-        // The lambda reads the fields at tap time, so a later bind swaps the card and listener
-        // without re-registering.
-        setOnClickListener(v -> clickListener.onClick(creditCard));
+        // A tap goes to the pair that was bound when the finger went down. A click without a
+        // touch, from a keyboard or an accessibility service, has no such pair and uses the latest
+        // bind, as does a touch that began before the first bind.
+        setOnClickListener(v -> {
+            Binding target = pressed != null ? pressed : bound;
+            target.clickListener.onClick(target.creditCard);
+        });
     }
 
     public void bind(CreditCard creditCard, ClickListener clickListener) {
-        this.clickListener = clickListener;
-        this.creditCard = creditCard;
+        // A touch in progress keeps the pair it started with, so pressed is left alone here.
+        bound = new Binding(creditCard, clickListener);
 
         // AMEX numbers are grouped 4-6-5, other brands 4-4-4-4
         String textNumberFormat;
@@ -82,8 +94,43 @@
         text.setText(textNumberFormat + creditCard.getLast4());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The cleanup of a previous tap must not erase this one.
+            removeCallbacks(forgetPress);
+            pressed = bound;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The platform posts the click on release, so the cleanup has to queue up behind it. A
+        // cancelled touch never clicks and can be forgotten at once.
+        if (action == MotionEvent.ACTION_UP)
+            post(forgetPress);
+        else if (action == MotionEvent.ACTION_CANCEL)
+            pressed = null;
+        return handled;
+    }
+
     /**
-     * Called with the card most recently passed to bind when the layout is tapped.
+     * A card and the listener that came with it, kept together so that a click always uses both
+     * from the same bind.
+     */
+    private static class Binding {
+        final CreditCard creditCard;
+        final ClickListener clickListener;
+
+        Binding(CreditCard creditCard, ClickListener clickListener) {
+            this.creditCard = creditCard;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Called when the layout is tapped, with the card that was bound when the touch began. A click
+     * that does not come from a touch gets the card most recently passed to bind.
      */
     public interface ClickListener {
         void onClick(CreditCard creditCard);
